The login screen tests miss two ways the screen could misbehave. The password test reads "the second request" by index without checking how many requests went out. A screen that sends a request twice per press, or skips one, could still pass, and the first, failed request's contents are never checked. The WeChat test ticks the agreement box before anything else, so it never shows that the WeChat button respects the box. Its comment says it behaves like the password path, yet it never checks that the screen reports RESULT_OK. Both gaps should be closed.

The password test presses the login button twice against a scripted backend. The first press gets a failure answer and the second gets a success answer. It then reads the second press's parameters with backend.requests(LOGIN).get(1).params. That index only means "the second press" if each press sends exactly one request, and nothing asserts that. Suppose the screen sent the request twice on the first press, for example through a double-bound click or a retry on failure. Index 1 would then hold the first press's repeat. Its account and password would still be "amy" and "secret", so the test could not tell the difference. Suppose instead the first press sent nothing and the failure toast came from somewhere else. Then get(1) would not exist in the expected form, or it would point at the wrong request without a clear message.

The first press's request is also never inspected. The failure branch only checks the toast text, that the activity is not finishing, and that UserApi.checkLogin() is false. It never checks that the name and password actually went out on that attempt. Run under the current lines, a screen that sends two requests on the second press passes. Under the sharpened lines, the count check after the failure expects exactly 1, and the one before reading index 1 expects exactly 2. A duplicate makes that second count 3 instead, and the test stops there with a plain count mismatch.

I considered asserting the total count across all endpoints with backend.requests() after the failure. The test already uses that call to show nothing was sent before the box was ticked. But a failed login might reasonably trigger some unrelated call, and I do not want to pin behaviour the screen is not about. Counting only the LOGIN path keeps the check on what the test is for: one login request per press.

The WeChat test has the opposite gap. It clicks dhCheckBox first and only then presses wxLoginV. So the agreement gate, which the password test checks carefully, is never exercised on the WeChat button. If the WeChat path forgot the gate, it would send a sign-in for someone who never agreed to the terms, and the suite would stay green. I will press wxLoginV before ticking the box. Then I assert the same "请先阅读并同意用户协议" toast the password path shows, that backend.requests() is still empty, and that the activity is not finishing. The gate probably runs through the same check on both buttons, so expecting the same text is reasonable. If the WeChat path uses different wording, the test should show that as a difference to look at.

After the box is ticked and the WeChat answer arrives, I add a count of exactly 1 on "/mag/user/v1/user/wxLogin". That also proves the gated press did not quietly queue a request that goes out later. The existing comment says the WeChat path finishes "as the password path does". The password path also asserts RESULT_OK through shadowOf(activity).getResultCode(), so I add the same assertion here. That way the comment's comparison is actually backed by a check.

I keep the existing assertions: the non-empty openid and user id 8 in UserPreference. I only add to them. No check is loosened. The first test still reads index 1 for the successful attempt, and now it knows that index is the second press. The video test is untouched, because its concern is separate.

The file header describes what each test covers. It says no request is sent while the box is unchecked and calls the WeChat test a sign-in of a known account. Once the tests also pin one request per press, the WeChat gate and the WeChat result code, the header should say so. I will reword those sentences so the summary stays accurate.

No new imports are needed. Everything I call is already used in the file: size() on the lists returned by requests, ShadowToast, assertEquals/assertTrue/assertFalse and shadowOf. The scripted answers, endpoint paths and parameter names stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests of the login screen against a scripted backend. The first walks the form checks in order:
  * a missing name, then a missing password, then an unchecked agreement box. While the box is
- * unchecked, no request is sent. It then shows that a failed answer keeps the screen open and
- * logged out, while a good answer stores the user id, sets RESULT_OK and finishes. Another test
- * covers a WeChat sign-in of a known account. The last covers the background video: it is copied
+ * unchecked, no request is sent. Each press of the login button sends exactly one request. It then
+ * shows that a failed answer keeps the screen open and logged out, while a good answer stores the
+ * user id, sets RESULT_OK and finishes. Another test covers a WeChat sign-in of a known account:
+ * the WeChat button is held back by the same unchecked box, and once the box is checked a single
+ * request goes out and the screen reports RESULT_OK. The last covers the background video: it is copied
  * onto disk and played, and a stored copy with an older recorded version is replaced.
  */
 package net.duohuo.magappx.main.login;
@@ -83,12 +85,19 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(UserApi.checkLogin());
+        // The first press sent exactly one login request, and it carried the typed name and
+        // password.
+        assertEquals(1, backend.requests(LOGIN).size());
+        Map<String, String> first = backend.requests(LOGIN).get(0).params;
+        assertEquals("amy", first.get("account"));
+        assertEquals("secret", first.get("password"));
 
         backend.answer(LOGIN, "{\"success\":true,\"data\":{\"user_id\":7,\"name\":\"amy\"}}");
         click(activity.loginV);
         waitFor(() -> activity.isFinishing());
-        // The request at index 1 is the second login attempt, the one that succeeded after the
-        // failed first.
+        // Two presses sent two requests in all, so the request at index 1 is the second login
+        // attempt, the one that succeeded after the failed first, and not a repeat of the first.
+        assertEquals(2, backend.requests(LOGIN).size());
         Map<String, String> sent = backend.requests(LOGIN).get(1).params;
         assertEquals("amy", sent.get("account"));
         assertEquals("secret", sent.get("password"));
@@ -103,13 +112,23 @@
         final Backend backend = Screens.backend();
         backend.answer("/mag/user/v1/user/wxLogin", "{\"success\":true,\"data\":{\"user_id\":8,\"name\":\"bo\"}}");
         final LoginActivity activity = Screens.start(LoginActivity.class, new Intent());
+        // Before the agreement is checked, the WeChat button is held back just like the login
+        // button: the same message shows, nothing is sent and the screen stays open.
+        click(activity.wxLoginV);
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().isEmpty());
+        assertFalse(activity.isFinishing());
         click(activity.dhCheckBox);
         click(activity.wxLoginV);
         // The WeChat path finishes the screen once its answer arrives, as the password path does.
         waitFor(activity::isFinishing);
         // The sign-in request must carry a non-empty openid.
+        // Only the press made after checking the box sent a sign-in request, and only one.
+        assertEquals(1, backend.requests("/mag/user/v1/user/wxLogin").size());
         assertFalse(backend.requests("/mag/user/v1/user/wxLogin").get(0).params.get("openid").isEmpty());
         assertEquals(8, Ioc.get(UserPreference.class).getUserId());
+        // Like the password path, the WeChat path reports RESULT_OK to its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
